Registration with a cluster peer is retried a fixed five times, ten seconds apart, and neither value can be changed. The tidy-after-recovery and close-after-fail periods next to them can already be set through system properties. Deployments where peers take longer to become reachable run out of attempts after about fifty seconds. Shortening the wait only makes the attempts run out sooner. Please make the retry count and the first retry wait configurable. Also allow an optional wait that doubles after each failure up to a configurable ceiling. The default behaviour must stay exactly as it is today.

Today tryToRegister makes attempt 0 directly from register. When doRegister throws SessionEventRegistrationException, it schedules the next attempt on the services' executor after SECONDS_UNTIL_REGISTRATION_RETRY, a literal 10, as long as attempt is below NUMBER_OF_REGISTRATION_RETRIES, a literal 5. So a peer whose session is missing or not yet connected gets six attempts, 0 to 5, spread over fifty seconds. After that the warning is logged and no more retries are scheduled.

Both numbers are compile-time constants. The two other timing values in the same block, SECONDS_UNTIL_TIDY_AFTER_RECOVERY and SECONDS_UNTIL_CLOSE_AFTER_FAIL, are each read through ConfigurationUtils.getLongSystemProperty with a private default constant beside them. So the gap is real and the pattern for closing it is already there. I will follow it: each new setting gets a private DEFAULT_ constant and a package-visible static final that holds the value actually read. This keeps the names that tests or neighbouring classes may already use.

A fixed interval does not solve the slow-peer case well. A peer that stays unreachable for minutes needs either many short retries, which mostly fail and each take the lock, or a few long ones, which react slowly once the peer returns. A wait that starts short and grows covers both cases. So the feature has three knobs. The first is the wait before the first retry. The second is the longest wait between retries. The third is the number of retries. The wait doubles after each failed retry until it reaches the longest wait.

I considered a separate multiplier property. Doubling with a cap is enough, though, and it keeps the number of properties down. The doubling is opt-in in a simple way. The maximum period defaults to whatever the first retry period turned out to be. So if nobody sets the maximum, every retry waits the same time, even when someone changes the first period. With no properties set at all, the values are 10, 10 and 5, which is exactly today's behaviour.

The constants keep their names and types. SECONDS_UNTIL_REGISTRATION_RETRY stays a long, and NUMBER_OF_REGISTRATION_RETRIES stays an int. The only existing library call I can rely on is getLongSystemProperty, so the retry count is read as a long and narrowed. Before narrowing, I clamp it to between 0 and Integer.MAX_VALUE, so a stray negative or huge value cannot wrap. At the maximum, attempt + 1 still cannot overflow, because the retry is only scheduled while attempt is below the count.

The first retry period is clamped to at least one second. That stops a zero or negative value from making the executor spin on a peer that is not there, taking the instance monitor on each pass. The maximum is clamped to at least the first period, so a maximum smaller than the start cannot make the wait shrink.

The wait for a given retry comes from a small static helper, secondsUntilRegistrationRetry(attempt, initial, maximum). It takes the two periods as arguments instead of reading the static finals. Those finals are fixed when the class loads, so a test could otherwise only ever see the default, non-growing curve. Passing the values in lets a test pin the growing curve directly.

The helper starts from initial and doubles once per earlier failed attempt. It stops early once the cap is reached. If the current value is above half the maximum, it sets the maximum directly instead of multiplying, so the multiplication can never overflow even with a maximum near Long.MAX_VALUE. tryToRegister passes the number of the attempt that just failed. So the retry after attempt 0 waits exactly the initial period, which matches today's first wait.

A worked example with the defaults: initial and maximum are both 10, so the loop condition seconds < maximum is false at once. Every retry waits 10 seconds, and attempts 0 to 5 run at 0, 10, 20, 30, 40 and 50 seconds, as now.

Now set the period to 5, the maximum to 60 and the retries to 8. The retries after attempts 0 to 7 wait 5, 10, 20, 40, 60, 60, 60 and 60 seconds. From 40 the next doubling would give 80, but 40 is above 60 / 2, so the value becomes 60. That gives nine attempts over 315 seconds.

With retries set to 0, attempt 0 fails and 0 < 0 is false, so the warning is logged straight away and nothing is scheduled.

The warning text stays as it is: "Unable to register after " plus the retry count plus " attempts". It still prints NUMBER_OF_REGISTRATION_RETRIES, which now reflects the configured value. I am deliberately not rewording it, because log messages are something people search for. Cancellation also does not change. The future returned by schedule is still stored in theRegisterFuture, so cancelRegister in tidy stops a pending retry however long its wait is.

Some comments become false and need fixing. The tryToRegister javadoc says attempts run 0 to 5, ten seconds apart, and that "5 < 5 is false". It should describe the configured count and the helper's wait, and keep the defaults as the example. The file's opening comment mentions retrying on the executor, and it should say that the count and waits are configurable and that the wait doubles up to a ceiling. The comment on the constants becomes the javadoc on the new defaults and actual values, in the same wording style as the tidy and close periods. Only asynchronous failures still bypass retrying: a rejected command arrives through discard and setFailed. That is unchanged and stays described as it is.

A test should check that the helper returns 10 for every attempt when called with 10 and 10. It should check that called with 5 and 60 it returns 5, 10, 20, 40, 60 and 60 for attempts 0 to 5. It should check that a maximum of Long.MAX_VALUE with a large attempt number neither overflows nor goes negative. With no properties set, the three static values should be 10, 10 and 5. A scheduling test with a stub executor can then confirm that the retry after attempt 0 is scheduled with the first period and that no retry is scheduled once the count is reached.

@@ -3,6 +3,9 @@
  * forwards the peer's session property event batches to a local sender, and it makes up
  * DISCONNECTED, RECONNECTED and CLOSE events when the peer connection fails and recovers. register
  * stores a connection and attempts registration, retrying on the services' scheduled executor. The
+ * number of retries, the wait before the first retry and the longest wait between retries are set
+ * by system properties; the wait doubles after each failed retry until it reaches the longest
+ * wait, and by default every retry waits the same time. The
  * registration conversation then calls setActive on success or setFailed on discard. All mutable
  * state is guarded by the instance monitor: both session maps, the connection and conversation,
  * the state, the events processor and three scheduled futures. deregister sets CLOSED and tidies,
@@ -81,14 +84,55 @@
             DEFAULT_SECONDS_UNTIL_CLOSE_AFTER_FAIL);
 
     /**
-     * The number of seconds to wait until retrying registration with a peer.
-     */
-    static final long SECONDS_UNTIL_REGISTRATION_RETRY = 10L;
-
-    /**
-     * The number of registration retries to make before giving up.
-     */
-    static final int NUMBER_OF_REGISTRATION_RETRIES = 5;
+     * The default number of seconds to wait before the first retry of
+     * registration with a peer.
+     */
+    private static final long DEFAULT_SECONDS_UNTIL_REGISTRATION_RETRY = 10L;
+
+    /**
+     * The actual number of seconds to wait before the first retry of
+     * registration with a peer. Values below one are treated as one, so that
+     * retries never run back to back.
+     */
+    static final long SECONDS_UNTIL_REGISTRATION_RETRY =
+        Math.max(
+            1L,
+            ConfigurationUtils.getLongSystemProperty(
+                "diffusion.session.event.listener.registration.retry.period",
+                DEFAULT_SECONDS_UNTIL_REGISTRATION_RETRY));
+
+    /**
+     * The actual maximum number of seconds to wait between registration
+     * retries. The wait doubles after each failed retry until it reaches this
+     * value. It defaults to the first retry period, so unless it is set every
+     * retry waits the same time. Values below the first retry period are
+     * treated as that period.
+     */
+    static final long MAXIMUM_SECONDS_UNTIL_REGISTRATION_RETRY =
+        Math.max(
+            SECONDS_UNTIL_REGISTRATION_RETRY,
+            ConfigurationUtils.getLongSystemProperty(
+                "diffusion.session.event.listener.registration.retry.maximum.period",
+                SECONDS_UNTIL_REGISTRATION_RETRY));
+
+    /**
+     * The default number of registration retries to make before giving up.
+     */
+    private static final int DEFAULT_NUMBER_OF_REGISTRATION_RETRIES = 5;
+
+    /**
+     * The actual number of registration retries to make before giving up.
+     * Negative values are treated as zero, which leaves only the first
+     * attempt.
+     */
+    static final int NUMBER_OF_REGISTRATION_RETRIES =
+        (int) Math.min(
+            Integer.MAX_VALUE,
+            Math.max(
+                0L,
+                ConfigurationUtils.getLongSystemProperty(
+                    "diffusion.session.event.listener.registration.retries",
+                    DEFAULT_NUMBER_OF_REGISTRATION_RETRIES)));
 
     /**
      * Name of the remote peer; it is also the key passed to the router when a session fails over
@@ -223,8 +267,11 @@
      * through this synchronized method, so state is checked again. Only synchronous failures from
      * doRegister land here, such as no peer session or a disconnected one. A rejected or failed
      * command arrives later through the conversation's discard instead. Attempts run with numbers
-     * 0 to 5, ten seconds apart. When attempt 5 fails, 5 < 5 is false, so the warning is logged
-     * and no further retry is scheduled.
+     * 0 to NUMBER_OF_REGISTRATION_RETRIES, which is 0 to 5 by default. The retry after attempt n
+     * waits secondsUntilRegistrationRetry(n, ...) seconds, which is ten seconds for every retry by
+     * default. When the last attempt fails, attempt < NUMBER_OF_REGISTRATION_RETRIES is false, so
+     * the warning is logged and no further retry is scheduled. A retry count of zero leaves only
+     * attempt 0.
      */
     private synchronized void tryToRegister(int attempt) {
         if ((theState == State.PENDING || theState == State.FAILED) &&
@@ -239,7 +286,10 @@
                             .getExecutor()
                             .schedule(
                                 () -> tryToRegister(attempt + 1),
-                                SECONDS_UNTIL_REGISTRATION_RETRY,
+                                secondsUntilRegistrationRetry(
+                                    attempt,
+                                    SECONDS_UNTIL_REGISTRATION_RETRY,
+                                    MAXIMUM_SECONDS_UNTIL_REGISTRATION_RETRY),
                                 TimeUnit.SECONDS);
                 }
                 else {
@@ -621,6 +671,37 @@
                 "Session not connected.");
         }
         return session;
+    }
+
+    /**
+     * Returns the number of seconds to wait before the retry that follows
+     * the given failed attempt.
+     * <p>
+     * The retry after attempt 0 waits {@code initial} seconds and each later
+     * retry waits twice as long as the one before, up to {@code maximum}
+     * seconds. When {@code maximum} is not greater than {@code initial} every
+     * retry waits {@code initial} seconds. The doubling never overflows.
+     *
+     * @param attempt the number of the attempt that has just failed.
+     * @param initial the number of seconds to wait before the first retry.
+     * @param maximum the largest number of seconds to wait before a retry.
+     * @return the number of seconds to wait.
+     */
+    static long secondsUntilRegistrationRetry(
+        int attempt,
+        long initial,
+        long maximum
+    ) {
+        long seconds = initial;
+        for (int i = 0; i < attempt && seconds < maximum; i++) {
+            if (seconds > maximum / 2) {
+                seconds = maximum;
+            }
+            else {
+                seconds = seconds * 2;
+            }
+        }
+        return seconds;
     }
 
     int getNumberOfSessions() {
